The summary can count all applications for an exam lineage and those that passed, but it cannot say how many actually led to enrolment. The passed figure lumps passed, procedure-completed, enrolled and declined applications together, so it overstates intake and says nothing about how many multiple applicants finally chose this lineage. Please offer enrolled-only counts, callable as `countNyugaku` for a lineage and `countHeiganNyugaku` for a lineage plus a multiple-application request. They should follow the same validity and null-argument rules as the existing counts, and every existing count must return what it returns today.

The counting of applications in this class goes through one protected method, `count`, which takes the lineage key, an optional request and a boolean called `gokaku`. The boolean is the only control over application status. When it is false no status clause is appended, and when it is true the query is restricted to `GOKAKU_JYOKYOKNS`. There is no third position, so a caller can ask for every status or for the passed group, and for nothing narrower.

The passed group is deliberately broad. The array holds four values: `NYUJYOKYO_GOKAKU`, `NYUJYOKYO_TETUZUKI`, `NYUJYOKYO_NYUGAKU` and `NYUJYOKYO_JITAI`. That is right for the question "who was offered a place", since someone who later declines still passed. It is wrong for the question "who came", because the declined applications sit in the same total as the enrolled ones. In a summary about people who apply in more than one place, that second question matters a great deal, and the data needed to answer it is already on the `jyokyokn` field being filtered.

Take a lineage with six valid applications: two passed, one procedure-completed, one enrolled, one declined and one with a status outside the array. Today `count(nykeiPK, null, false)` gives 6 and `count(nykeiPK, null, true)` gives 5. Neither value, nor their difference, reveals that only one applicant enrolled. With the new status set the same data gives 1 for `countNyugaku`, while the two existing calls still give 6 and 5.

The cheapest route on paper is a second boolean next to `gokaku`. I don't like it: two flags allow a combination of passed and enrolled that has no clear meaning, and the query builder would need a branch for each. What really varies is the set of statuses, so the builder should receive that set. A `String[]` that is null when status does not matter expresses it directly, and it matches how `heigan` already uses null to mean that multiple applications are not considered.

Copying the query into a separate method for enrolment would be worse. The validity rule, where a null `yukreckn` counts as valid, and the exists subquery would then live in two places and could drift apart. A summary whose columns follow slightly different rules is hard to trust, so the enrolled figure has to come out of the same query text as the others.

`count` is protected, so a subclass elsewhere could be calling the boolean form. I therefore keep that signature and let it translate the flag: true becomes `GOKAKU_JYOKYOKNS`, false becomes null. The work moves to an overload taking the array. Overload resolution stays unambiguous, because a boolean and a `String[]` can never be confused in the third position, even when the second argument is null. The existing public counts can go on passing true or false as they do now.

Inside the query the parameter is currently named `gokaku`. Leaving that name while binding an enrolled status to it would mislead the next reader, so it becomes `jyokyokns` in both the clause and the binding. The two must change together, since Hibernate rejects a name that is bound but absent from the query. Both are guarded by the same null test on the array, which keeps the existing arrangement where a parameter is set only when its clause was appended. An empty array would produce an invalid `in` list, but only the two constants or null are passed here, so I state the null meaning in the Javadoc and add no further handling.

For multiple applicants the status restriction applies to the counted application, `sgnjy`, and not to `other`. That is the behaviour I want for enrolment too. Suppose one person is enrolled in this lineage and has another valid application that satisfies the request, while a second person is enrolled here and has applied nowhere else. `countNyugaku` gives 2 and `countHeiganNyugaku` gives 1. The first person is counted whatever became of the other application. The binding of `target` depends only on the request, so it is unaffected.

The two new public methods carry the same null checks and messages as their neighbours, so a missing key or request fails in the same way. They need their own Javadoc, because `SiknHgspDAO` probably does not declare them yet, and code holding only the interface type will not reach them until it does. That declaration belongs in the interface and is a follow-up to check. The comment at the top of the file also speaks of a passed filter and four public count methods, so it has to be brought up to date.

A test should load one lineage with an application in each of the four passed statuses plus one outside them, and check the all, passed and enrolled counts together. It should include an enrolled application whose `yukreckn` is null, which must count, and one flagged with a value other than valid, which must not. For multiple applications it should pin the two-person case above in both request modes, so that the enrolled status and the `target` parameter are bound in the same query at least once.

@@ -1,10 +1,11 @@
 /*
  * Provides the queries behind the count summary. createNykeiQuery selects the exam lineages of one
  * year and exam system, and serves both the listing and its count. count builds a single count
- * query over applications for one lineage key, with two optional filters. The passed filter
- * restricts to the four status values in GOKAKU_JYOKYOKNS. A non-null request adds an exists
- * subquery that requires another valid application by the same person in the same year. The four
- * public count methods differ only in which of these two options they pass.
+ * query over applications for one lineage key, with two optional filters. The status filter
+ * restricts to the given status values: the four in GOKAKU_JYOKYOKNS for passed applications, or
+ * the one in NYUGAKU_JYOKYOKNS for enrolled ones. A non-null request adds an exists subquery that
+ * requires another valid application by the same person in the same year. The six public count
+ * methods differ only in which of these two options they pass.
  */
 package com.belnonex.campus.system.nyusi.sikn.hgsp.dao.impl;
 
@@ -33,6 +34,9 @@
         KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), KubunNyusi.NYUJYOKYO_NYUGAKU.getValue(),
         KubunNyusi.NYUJYOKYO_JITAI.getValue()};
 
+    /** 入学者とみなす入学状況区分 */
+    private static final String[] NYUGAKU_JYOKYOKNS = new String[] {KubunNyusi.NYUJYOKYO_NYUGAKU.getValue()};
+
     public SiknHgspDAOImpl() {
         super(NNykei.class);
     }
@@ -105,6 +109,34 @@
         Assert.notNull(nykeiPK, "nykeiPKにnullを指定することはできません");
         Assert.notNull(request, "requestにnullを指定することはできません");
         return count(nykeiPK, request, true);
+    }
+
+    /**
+     * 入試系統の入学者の出願件数を数えます。
+     * @param nykeiPK 入試系統
+     * @return 件数
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public Integer countNyugaku(NNykeiPK nykeiPK) throws IllegalArgumentException {
+        Assert.notNull(nykeiPK, "nykeiPKにnullを指定することはできません");
+        // Narrower than the passed count: applications that passed but did not lead to enrolment
+        // are left out.
+        return count(nykeiPK, null, NYUGAKU_JYOKYOKNS);
+    }
+
+    /**
+     * 入試系統の入学者のうち、併願者の出願件数を数えます。
+     * @param nykeiPK 入試系統
+     * @param request 併願条件
+     * @return 件数
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public Integer countHeiganNyugaku(NNykeiPK nykeiPK, SiknHgspPrintListRequest request)
+        throws IllegalArgumentException {
+        Assert.notNull(nykeiPK, "nykeiPKにnullを指定することはできません");
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        // Only the counted application must be enrolled. The other one may have any status.
+        return count(nykeiPK, request, NYUGAKU_JYOKYOKNS);
     }
 
     /**
@@ -129,15 +161,26 @@
      * @return 件数
      */
     protected Integer count(NNykeiPK nykeiPK, SiknHgspPrintListRequest heigan, boolean gokaku) {
+        return count(nykeiPK, heigan, gokaku ? GOKAKU_JYOKYOKNS : null);
+    }
+
+    /**
+     * 入試系統の出願件数を、入学状況区分を指定して数えます。
+     * @param nykeiPK 入試系統
+     * @param heigan 併願条件（nullなら併願を問わない）
+     * @param jyokyokns 数える入学状況区分（nullなら区分を問わない）
+     * @return 件数
+     */
+    protected Integer count(NNykeiPK nykeiPK, SiknHgspPrintListRequest heigan, String[] jyokyokns) {
         StringBuilder strQuery = new StringBuilder("select count(*) from NSgnjy sgnjy");
         strQuery.append(" where sgnjy.nyusinen = :nyusinen and sgnjy.nyusedcd = :nyusedcd");
         strQuery.append(" and sgnjy.nyugabcd = :nyugabcd and sgnjy.nyugakcd = :nyugakcd");
         // A null record flag counts as valid.
         strQuery.append(" and (sgnjy.yukreckn = :yuko or sgnjy.yukreckn is null)");
-        if (gokaku) {
+        if (jyokyokns != null) {
             // The bindings below mirror these optional clauses, so each parameter is set only when
             // its clause was appended.
-            strQuery.append(" and sgnjy.jyokyokn in (:gokaku)");
+            strQuery.append(" and sgnjy.jyokyokn in (:jyokyokns)");
         }
         if (heigan != null) {
             strQuery.append(" and exists (select other.siganId from NSgnjy other");
@@ -163,8 +206,8 @@
         query.setString("nyugabcd", nykeiPK.getNyugabcd());
         query.setString("nyugakcd", nykeiPK.getNyugakcd());
         query.setString("yuko", KubunCommon.YUKRECKN_YUKO.getValue());
-        if (gokaku) {
-            query.setParameterList("gokaku", GOKAKU_JYOKYOKNS);
+        if (jyokyokns != null) {
+            query.setParameterList("jyokyokns", jyokyokns);
         }
         if (heigan != null && !heigan.isAllNysed()) {
             query.setString("target", heigan.getTargetNyusedcd());
